On the my-requests screen, tapping another tab highlights it at once, but whatever the previous tab was showing stays below it until the new answer arrives. Pending rows therefore sit under Approved, or a "no requests" message from one tab is read as the answer for another, and if no answer comes the wrong content simply remains. When the user moves to a different tab, the previous tab's result should leave the screen straight away. Tapping the tab that is already selected should still reload it without blanking what it shows.

Each tab branch in onClick recolours the three tabs and then calls getMyTribeRequestsList with its own status string: "Pending", "Accepted" or "Rejected". Nothing between the recolouring and the call touches the content area. The only place that swaps the list and the empty-state layout is the observer on onGetMyTribeRequestListSuccess, which runs when a result is delivered. So the tabs change on the tap, the content changes on the answer, and in between the screen pairs one tab's heading with another tab's content.

Take a user with three pending requests who taps Approved. Today Approved turns colorLightPink, the "Accepted" request goes out, and the three pending rows stay in rvRequest until the observer fires. If the call fails, the success observer probably never fires, and those rows stay under Approved indefinitely. The reverse is just as misleading: if Pending was empty, its no-data layout sits under Approved and reads as a final answer before one exists.

The fix belongs at the moment of the tap, because that is when the old content stops being true. I want one small function, loadRequests, that all three branches go through. It compares the requested status with the selected one, and if they differ it records the new status, hides both rvRequest and the no-data layout, and then makes the same view model call. With the example above, tapping Approved passes "Accepted" while mSelectedStatus is "Pending", so both views become GONE and the area stays empty until the observer makes one of them visible. Hiding has to come before the request, so that an answer delivered immediately would not be wiped out by it.

The comparison matters because the tabs remain tappable when selected. Tapping Pending while Pending is showing sends another request today, which works as a refresh, and I want to keep that. There the status passed equals mSelectedStatus, nothing is hidden, and the call still goes out. Hiding unconditionally would make correct rows flicker, and would lose them altogether if the refresh failed.

I considered emptying the adapter instead. That leaves a stale no-data layout in place, and it depends on how the adapter treats an empty update, which I would have to check. Hanging the behaviour on the loader flag is also tempting, but a loader going up says only that work has started, not that the tab changed, so it cannot tell a refresh from a switch. The visibility of the two views is already how this screen expresses its state, so using it adds no new concept.

The selected status needs a starting value that agrees with the first fetch. I start mSelectedStatus at "Pending" and have init request that field rather than repeat the literal, so the two cannot drift apart. The first request still sends "Pending", and a tap on Pending right after opening counts as a refresh. The profile screen opens this activity with a plain intent, and a Robolectric test sets it up directly; neither has to change, since nothing new is expected from outside.

Two limits remain. A failed request after a switch now leaves an empty area, which I think is more honest than another tab's rows, and tapping the tab again retries. Also, the observer reads only it.data and does not check which status the answer is for, so if two tabs are tapped in quick succession an earlier answer can still show briefly under the later tab. Solving that probably means carrying the status along with the result in the view model, which is a separate piece of work.

A test should deliver a non-empty pending result, tap tvApproved and assert that rvRequest and the no-data layout are both GONE before any answer. It should then deliver an answer and check that the matching view returns. The same check is worth making from an empty first result. A last case should tap tvPending while it is selected and assert that the list stays visible while a second "Pending" request is made. The comments describing a tab click need to mention the hiding too.

@@ -3,9 +3,9 @@
  * the binding, asks the TribeViewModel for the "Pending" list and registers click handlers.
  * observeProperties subscribes to two LiveData streams: one that swaps between the list and the
  * empty-state layout, and one that shows or hides the loader. Each tab click restyles the three
- * tabs and requests the list again with a different status string, and the answer comes back
- * through that same observer. Every handler dereferences binding with !!, so the handlers depend
- * on init having assigned it before any of them runs.
+ * tabs, hides the result of the tab being left and requests the list again with a different
+ * status string, and the answer comes back through that same observer. Every handler dereferences
+ * binding with !!, so the handlers depend on init having assigned it before any of them runs.
  */
 package com.app.meetsy.views.activities
 
@@ -25,6 +25,13 @@
 class MyRequestActivity : BaseActivity(), View.OnClickListener {
 
     private var binding: ActivityMyRequestBinding? = null
+
+    /**
+     * Status string of the selected tab. It starts as the Pending tab's, which is the one the
+     * screen opens on.
+     */
+    private var mSelectedStatus = "Pending"
+
     /**
      * One lazily built adapter receives every tab's results through updateData, so switching tabs
      * reuses it rather than creating a new list.
@@ -57,9 +64,9 @@
         // this binding.
         setContentView(binding!!.root)
 
-        // The first fetch uses the same "Pending" string the Pending tab sends, so the screen
-        // opens showing pending requests.
-        mTribeViewModel.getMyTribeRequestsList("Pending")
+        // The first fetch uses the initial mSelectedStatus, the same "Pending" string the Pending
+        // tab sends, so the screen opens showing pending requests.
+        mTribeViewModel.getMyTribeRequestsList(mSelectedStatus)
 
         binding!!.header.tvTitle.text = getString(R.string.my_requests)
 
@@ -76,7 +83,8 @@
     override fun observeProperties() {
         // Non-empty data shows the list and pushes the rows to the adapter. Null or empty data
         // hides the list and shows the no-data layout without calling updateData, so earlier rows
-        // stay in the adapter but are not visible.
+        // stay in the adapter but are not visible. After a switch to another tab both views are
+        // hidden, and the answer arriving here brings one of them back.
         mTribeViewModel.onGetMyTribeRequestListSuccess().observe(this, Observer {
             if (it.data.isNullOrEmpty().not()) {
                 binding!!.rvRequest.visibility = View.VISIBLE
@@ -98,9 +106,23 @@
     }
 
     /**
+     * Requests the list for the given status. When that means another tab, the list and the no-data
+     * layout are both hidden first, because what they show belongs to the tab being left. Tapping
+     * the selected tab again keeps its result on screen while it reloads.
+     */
+    private fun loadRequests(status: String) {
+        if (status != mSelectedStatus) {
+            mSelectedStatus = status
+            binding!!.rvRequest.visibility = View.GONE
+            binding!!.noDataLayout.root.visibility = View.GONE
+        }
+        mTribeViewModel.getMyTribeRequestsList(status)
+    }
+
+    /**
      * Each tab branch follows the same pattern: bold font and colorLightPink text for the tapped
      * tab, medium font and white text for the other two, and only one of v3, v4 and v5 visible. It
-     * then refetches with that tab's status.
+     * then refetches with that tab's status through loadRequests.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -120,7 +142,7 @@
                 binding!!.tvApproved.setTextColor(ContextCompat.getColor(this, R.color.white))
                 binding!!.tvDeclined.setTextColor(ContextCompat.getColor(this, R.color.white))
 
-                mTribeViewModel.getMyTribeRequestsList("Pending")
+                loadRequests("Pending")
 
             }
             R.id.tvApproved -> {
@@ -140,7 +162,7 @@
                 binding!!.tvDeclined.setTextColor(ContextCompat.getColor(this, R.color.white))
 
                 // The Approved tab asks for the status string "Accepted", not "Approved".
-                mTribeViewModel.getMyTribeRequestsList("Accepted")
+                loadRequests("Accepted")
 
             }
             R.id.tvDeclined -> {
@@ -159,7 +181,7 @@
                 binding!!.tvDeclined.setTextColor(ContextCompat.getColor(this, R.color.colorLightPink))
 
                 // The Declined tab asks for the status string "Rejected".
-                mTribeViewModel.getMyTribeRequestsList("Rejected")
+                loadRequests("Rejected")
 
             }
             R.id.ivBack -> {
